Text looked up by string key can only be applied to this view while it is being inflated. Screens that choose a key later should be able to apply one from code under the same rule, keeping the current text when nothing resolves, and learn whether the text changed.

The text key is handled entirely inside init. A non-empty text_keyName goes through APIStrings, and a non-empty result is passed to setText. That rule is useful beyond layout time, but it is written against a local variable, so code holding a different key later has to repeat the lookup and both emptiness checks itself. The generated binding classes already hand out this view under its own type, so a public method on it is easy to reach.

I move the rule into a public method, setTextByKey, and have init call it, so there is one copy and the XML path and the runtime path cannot drift apart. Calling init again would be a poor substitute, because it needs an AttributeSet and reads the attributes by index, while a caller only has a key. The method takes a Context instead of asking the view for its own: init then passes exactly the object it passes today, and I need not check whether the lookup cares which context it receives.

At runtime an unresolved key matters more than during inflation, since the view may still show text from an earlier key. Clearing it would break the existing rule, so I leave it and return a boolean that lets the caller decide. init ignores that result. The method catches nothing, so a failing lookup reaches a runtime caller, and the comment should say so.

Take a layout with the text "Loading" and a key that resolves to "Orders": init shows "Orders" now and still does afterwards. If the key resolves to an empty string, "Loading" stays in both cases. From code, the first key gives true and the second gives false with the text untouched; a null key gives false without any lookup. A test should pin down those three results and the inflation path with a resolving key.

@@ -44,6 +44,23 @@
 
     }
 
+    /**
+     * Shows the string found for the key. An empty key or an empty result leaves the current
+     * text. Returns true when a string was applied. Unlike in the constructors, an exception
+     * from the lookup reaches the caller.
+     */
+    public boolean setTextByKey(Context context, String keyName){
+        if(TextUtils.isEmpty(keyName))
+            return false;
+
+        String text=APIStrings.getInstance().getStrFrmJson(context,keyName);
+        if(TextUtils.isEmpty(text))
+            return false;
+
+        setText(text);
+        return true;
+    }
+
     public void init(Context context, AttributeSet attrs){
 
         // Attributes are read by index into the CustomTextView styleable array: 2 is the font
@@ -72,14 +89,7 @@
 
         // The same rule applies to text: a non-empty looked-up string overrides any layout text,
         // which the superclass applied first.
-        if(!TextUtils.isEmpty(text_keyName)) {
-
-            String text=APIStrings.getInstance().getStrFrmJson(context,text_keyName);
-
-            if(!TextUtils.isEmpty(text))
-                setText(text);
-
-        }
+        setTextByKey(context, text_keyName);
 
 
         // Recycling before the switch is fine, because the font code was already copied into an
